Looking up the process name can come back null even though the caller always supplies a `Context` that is never used. When the platform API, the reflective lookup and the proc file all fail, the name should still be found by asking the system which running process matches our pid.

`getProcessName(Context)` tries three sources in turn. First it calls `Application.getProcessName()` on P and above. Next it tries a reflective call. Last it reads the current process's info file, and whatever that returns is stored in the static `processName` and handed back, including null. The `context` parameter is accepted but never used. So when all three sources fail, the caller gets nothing. That can happen on a pre-P device where the reflective method is missing and the file read throws.

The `Context` gives a fourth source that every Android version offers: the activity service. Its running-process list can be matched against `android.os.Process.myPid()`, and the match gives the name. I want this as a last resort rather than an earlier step. The existing sources are cheap and local, while asking the activity service is a cross-process call, so it should only run when the others come back empty. I also considered changing the reflective step, but that would not help when reflection is blocked altogether.

The third step then needs an `isEmpty` check like the first two, so that an empty read falls through instead of being returned. The new helper has to cope with several null cases: a null context, a null service and a null list, and it skips null entries in the list. Any throwable is logged through `Logger2.logError`, the same way the reflective path handles errors. I use fully qualified `android.app.ActivityManager` and `java.util.List` names, matching how the file already refers to `android.os.Process`, so no imports are needed. Caching stays as it is: only a non-empty name short-circuits later calls.

Take a device where the API step and reflection both return null and the file read throws. Today the method returns null. Afterwards it returns the `processName` of the running-process entry whose `pid` equals ours, for example "com.example.app:push". When the file read succeeds, the result is unchanged and the activity service is never queried. A test should pin down that the fallback is used only after the other three fail, and that a null context still yields null without throwing.

@@ -87,6 +87,12 @@
 
         // 3. 读取进程信息文件
         processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // 4. 通过 ActivityManager 查询当前 pid 对应的进程
+        processName = getProcessNameFromActivityManager(context);
         return processName;
     }
 
@@ -104,4 +110,32 @@
         return null;
     }
 
+    /**
+     * 通过 ActivityManager 获取进程名
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            java.util.List<android.app.ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (android.app.ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.logError(e);
+        }
+        return null;
+    }
+
 }
